The Gravity Leech's tail fluke is modelled as an extra box on the last tail segment, so it can never bend on its own. In the swim idle, the swim stroke, the ability lunge and the hurt flinch, the whip that travels down the tail stops at the tip segment. The fluke then rides along as a rigid paddle, which looks stiff on the part that should move most.

The fluke should flex as its own joint in every motion, continuing the lag so the lash carries through to the very end. Its resting shape, position and texture should stay exactly as they are.

Right now the mesh builds tail_3 with two boxes. One is the 2-wide "tip", spanning local z -1..8. The other is the 4-wide "fluke", spanning local z 8..11, and it is added to the same CubeListBuilder. Both boxes share tail_3's pivot, so anything that rotates tail_3 turns the fluke as one rigid piece with the tip. The rig knows nothing called fluke. The three wave calls and every keyed rot stop at tail_3, so there is nothing to animate even if I wanted to.

The tail already works as a chain of separately pivoted segments, each hung from the previous one with a growing phase lag. The natural fix is to make the fluke one more link in that chain. I can't get this from a bigger tail_3 amplitude, because that swings the tip and the fluke together around a pivot 8 units back. What reads as a flick is a bend at the joint between them. Faking it with a cube-level transform also isn't possible, since ModelPart poses apply per part. So the fluke becomes a child of tail_3 with its pivot at tail_3's local z 8, exactly where the tip box ends. Its box is then written from z 0 to 3 relative to that pivot.

At rest nothing moves. tail_1 sits at root z 3, tail_2 seven further on at 10, and tail_3 seven more at 17. The fluke's pivot lands at root z 25, and its box covers 25..28. That matches the "extends the tail to root z 28" claim already in the comment, which I keep but move onto the new part. The texture offset stays at (50, 8) with the same 4×1×3 box, so the UV footprint on the 64×64 sheet doesn't change. The Cull values describe the resting extents, so they can stay.

The rig gets a matching part("fluke", "tail_3") and a fourth wave. The existing waves step their phase by -70 per segment (0, -70, -140) and raise the amplitude 7, 12, 16. I continue with -210 and 20, on the same axis and period, so the idle lash simply reaches one link further.

For the move clip I work out the pattern the existing keys follow. tail_1 runs 0, 14, 0, -14, 0 across times 0, 4, 8, 12, 16, which is 14·sin of a quarter turn per 4 ticks. tail_2's -21.67 and 3.82 are 22·sin(-80°) and 22·sin(10°). tail_3's -9.58 and -26.31 are 28·sin(-160°) and 28·sin(-70°). So each link adds 80° of lag and a bit more amplitude. For the fluke I take 34 and a 240° lag. That gives 29.44 at 0, -17.0 at 4, -29.44 at 8, 17.0 at 12 and 29.44 again at 16. The loop starts and ends on the same value, so there is no seam.

As an example, take tick 4 of move. Today tail_3 is at -26.31 and the fluke box simply shares that angle. With the new part, the fluke bends a further -17.0 relative to tail_3, trailing behind it. At tick 0, tail_3 sits at -9.58 while the fluke already leans 29.44 the other way, which is the snap of the whip. The RIG javadoc lists the start values and the wave progression, so it has to include the fluke to stay true.

For the one-shot clips I follow the tail keys in the same clip. In ability, tail_3 is keyed to -18 at tick 10 and back to 0 at 13 and 16, with the trailing 0.0 in the final key. The fluke gets 24 at tick 10 in the same shape, so it snaps against the segment before it. In hurt, tail_2 and tail_3 flinch -25 and 35 at tick 2, so the fluke gets -40 and settles by tick 6. I skip a pos key for the fluke, because it inherits tail_3's slide through the parent chain.

The renderer constructs the model from createBodyLayer().bakeRoot() together with RIG. Both are defined here and change together, so that call is unaffected. CreatureModel probably resolves each RIG name against the baked root, so the new name has to exist in both. That is worth checking. A test should bake the layer and check that a child "fluke" exists under tail_3, with its pivot at z 8. It should also check that the move clip's fluke keys match at ticks 0 and 16.

@@ -40,17 +40,20 @@
      * Part names and parents here follow the hierarchy built in createBodyLayer, with disc and
      * tail_1 both at the top level. Each key in rot, pos and glow is a group of numbers that
      * begins with its time. The looping clips end on the same values they start with, so they have
-     * no seam. In move, tail_2 starts and ends at -21.67 and tail_3 at -9.58. The wave calls step
-     * their fourth argument by -70 per segment, and their fifth grows 7, 12, 16 toward the tip.
+     * no seam. In move, tail_2 starts and ends at -21.67, tail_3 at -9.58 and fluke at 29.44. The
+     * wave calls step their fourth argument by -70 per part, and their fifth grows 7, 12, 16, 20
+     * toward the tip.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("disc", null)
             .part("lip_t", "disc").part("lip_b", "disc").part("lip_l", "disc").part("lip_r", "disc")
             .part("tail_1", null).part("tail_2", "tail_1").part("tail_3", "tail_2")
-            // Swim idle: the segments trail and lash, more toward the tip.
+            .part("fluke", "tail_3")
+            // Swim idle: the segments trail and lash, more toward the tip, and the fluke flicks last.
             .wave("tail_1", 'x', 0.12, 0.0, 7.0, true)
             .wave("tail_2", 'x', 0.12, -70.0, 12.0, true)
             .wave("tail_3", 'x', 0.12, -140.0, 16.0, true)
+            .wave("fluke", 'x', 0.12, -210.0, 20.0, true)
             // Resting loop — the lips flex and the disc bobs.
             .clip("idle", 60.0, true)
                 .rot("lip_t", 0.0, 0.0, 0.0, 0.0, 0.0, 30.0, -12.0, 0.0, 0.0, 1.0, 60.0, 0.0, 0.0, 0.0, 1.0)
@@ -68,6 +71,8 @@
                         12.0, -3.82, 0.0, 0.0, 1.0, 16.0, -21.67, 0.0, 0.0, 1.0)
                 .rot("tail_3", 0.0, -9.58, 0.0, 0.0, 0.0, 4.0, -26.31, 0.0, 0.0, 1.0, 8.0, 9.58, 0.0, 0.0, 1.0,
                         12.0, 26.31, 0.0, 0.0, 1.0, 16.0, -9.58, 0.0, 0.0, 1.0)
+                .rot("fluke", 0.0, 29.44, 0.0, 0.0, 0.0, 4.0, -17.0, 0.0, 0.0, 1.0, 8.0, -29.44, 0.0, 0.0, 1.0,
+                        12.0, 17.0, 0.0, 0.0, 1.0, 16.0, 29.44, 0.0, 0.0, 1.0)
             // Ability — the disc glows and lunges while the lips flare open and then clamp.
             .clip("ability", 16.0, false)
                 .glow(0.0, 0.35, 0.0, 10.0, 1.0, 0.0, 16.0, 1.0, 0.0)
@@ -101,6 +106,8 @@
                         16.0, 0.0, 0.0, 0.0, 0.0)
                 .pos("tail_3", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, -0.5, 1.0, 13.0, 0.0, 0.0, 1.5, 1.0,
                         16.0, 0.0, 0.0, 1.5, 0.0)
+                .rot("fluke", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 24.0, 0.0, 0.0, 1.0, 13.0, 0.0, 0.0, 0.0, 1.0,
+                        16.0, 0.0, 0.0, 0.0, 0.0)
             // Recoil — quick flinch: the lips curl in and the disc jolts back, then it settles.
             .clip("hurt", 6.0, false)
                 .rot("lip_t", 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 48.0, 0.0, 0.0, 1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
@@ -110,6 +117,7 @@
                 .pos("disc", 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 1.5, 1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
                 .rot("tail_2", 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, -25.0, 0.0, 0.0, 1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
                 .rot("tail_3", 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 35.0, 0.0, 0.0, 1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("fluke", 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, -40.0, 0.0, 0.0, 1.0, 6.0, 0.0, 0.0, 0.0, 1.0)
             .build();
 
     // ───────────────── layer definition ─────────────────
@@ -166,12 +174,17 @@
                         .addBox("seg", -2f, -0.5f, -1f, 4f, 1f, 9f, CubeDeformation.NONE),
                 PartPose.offset(0f, 0f, 7f));
 
-        // The tip box ends at local z 8, which is exactly where the 4-wide fluke starts, so the
-        // fluke extends the tail to root z 28.
-        t2.addOrReplaceChild("tail_3", CubeListBuilder.create()
-                        .texOffs(26, 11).addBox("tip", -1f, -0.5f, -1f, 2f, 1f, 9f, CubeDeformation.NONE)
-                        .texOffs(50, 8).addBox("fluke", -2f, -0.5f, 8f, 4f, 1f, 3f, CubeDeformation.NONE),
+        // The tip box ends at local z 8, which is exactly where the fluke's pivot sits.
+        PartDefinition t3 = t2.addOrReplaceChild("tail_3", CubeListBuilder.create()
+                        .texOffs(26, 11).addBox("tip", -1f, -0.5f, -1f, 2f, 1f, 9f, CubeDeformation.NONE),
                 PartPose.offset(0f, 0f, 7f));
+
+        // The fluke is its own part hinged on the tip's end, so it can flick independently. Its
+        // 4-wide box runs local z 0..3 from the pivot, which at rest extends the tail to root z 28,
+        // and it keeps the texture region it had as a box of tail_3.
+        t3.addOrReplaceChild("fluke", CubeListBuilder.create()
+                        .texOffs(50, 8).addBox("fluke", -2f, -0.5f, 0f, 4f, 1f, 3f, CubeDeformation.NONE),
+                PartPose.offset(0f, 0f, 8f));
 
         // The regions pack into the 64×64 sheet using the standard box UV size of 2·(w+d) by h+d.
         // For example, tail_1 at (0,0) takes 28×11, tail_2 starts at row 11 and takes 26×10, and
